Restoring saved content card state can crash on Android 13. The view binding handler, the layout manager state and the update handler are all read back with the platform's type-checked parcelable lookup. On that release the lookup can throw a NullPointerException for perfectly valid values once the bundle has been through a parcel, typically after process death. Restoring these three values should work on Android 13 as it does on later releases. A missing value, or one of the wrong type, should still come back as null, and the keys and signatures callers use must stay as they are.

The three state getters, getViewBindingHandlerState, getLayoutManagerState and getUpdateHandlerState, each hand a fixed key and an expected class to the typed Bundle.getParcelable overload and return whatever it gives. That reads as the safest possible form, because the platform promises null for a value of another type. The weakness is in how Android 13, the first release with that overload, carries out the check.

When a bundle has been through a parcel, its values are unpacked lazily, and the expected class travels down into the parcel reading code. On API 33 that code does not look at the class named in the parcel. It takes the value's CREATOR, asks for the class that encloses the creator's class, and tests whether the expected class is assignable from it. A creator whose class has no enclosing class yields null there, and the assignability test then throws NullPointerException. The bundle only turns type mismatches into null, so this exception reaches the caller. Later releases compare against the parcelable's own class.

This also explains why the fault is easy to miss. If the bundle never leaves the process, the value is still a live object and the check is an ordinary cast, which works. The failure needs a real parcel round trip, so it shows up when the system recreates a screen after killing the process. Whether a given handler or layout manager state has such a creator depends on how its class is built, and these getters have no influence over that. Asking for Parcelable.class in getLayoutManagerState is no protection either, since the enclosing class is still passed to the test.

I want one private helper that all three getters share, because the key and the expected class are the only things that differ. Above API 33 it keeps calling the typed overload. On API 33 and below it uses the older untyped getParcelable, which never consults the enclosing class, and then checks the result with type.isInstance. Writing the condition as greater than TIRAMISU says exactly which release is distrusted and needs no newer SDK constant. It also gives a sensible answer below Android 13, where the typed overload does not exist at all.

Catching the NullPointerException around the typed call is the obvious smaller alternative, but it would return null for a valid value and silently lose the user's state, and it could hide unrelated faults. Dropping the typed overload on every release would work too, yet it gives up the platform's check before unpacking where that check is sound. The untyped overload is deprecated, so the helper carries a suppression limited to itself.

Take SDK_INT 33 and a parcelled bundle whose LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY entry has a top-level creator class. Today the typed lookup throws NullPointerException. With the helper, 33 > 33 is false, the untyped read returns the state object, isInstance against Parcelable is true, and the caller gets its state. Now take the same release with a nested Bundle stored under UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY. Today the result is null, because a Bundle is not an IContentCardsUpdateHandler. With the helper the Bundle is read, isInstance is false, and the result is null again.

A missing key also stays null, since isInstance(null) is false. The one difference on older releases is that a value of the wrong type is unpacked before it is rejected, instead of being refused first; the caller sees the same null. The keys, the Object return types and the public signatures stay put. The serializable lookups involve no creator, so this particular fault should not touch them and I leave them alone. The opening comment claims that every helper passes its arguments straight through, which stops being accurate for these reads, so it has to mention the exception.

A test should run on API 33 and write the bundle to a Parcel and read it back, because an in-memory bundle passes either way. It should use a parcelable whose creator is a top-level class and expect the value back from each getter. Two further cases, a wrong type and an absent key, should expect null, and repeating the set on API 34 would cover the typed branch.

@@ -2,12 +2,15 @@
  * Wraps single calls to newer Android platform APIs behind static helpers, so callers get one
  * fixed way to read typed extras, build text layouts, set up web settings and register back
  * handling. Each helper passes its arguments straight to one platform call with fixed keys, flags
- * or options. Nothing is cached, so every call reaches the framework afresh.
+ * or options. The exception is parcelable state: up to Android 13 it is read with the untyped
+ * overload and type-checked here, because the typed one can crash on that release. Nothing is
+ * cached, so every call reaches the framework afresh.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.BoringLayout;
@@ -38,11 +41,11 @@
     }
 
     public static Object getViewBindingHandlerState(Bundle bundle) {
-        return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+        return readParcelable(bundle, "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
     }
 
     public static Object getLayoutManagerState(Bundle bundle) {
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+        return readParcelable(bundle, "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
     }
 
     /**
@@ -90,7 +93,28 @@
     }
 
     public static Object getUpdateHandlerState(Bundle bundle) {
-        return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+        return readParcelable(bundle, "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+    }
+
+    /**
+     * Returns the parcelable stored under the key, or null when it is missing or is not an
+     * instance of the given type.
+     *
+     * Android 13 checks the type of a parcelled value through the class that encloses its CREATOR,
+     * and throws NullPointerException when the creator has no enclosing class. The typed overload
+     * is therefore used only on later releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        // The untyped overload accepts any Parcelable, so the type is checked after the read.
+        Parcelable value = bundle.getParcelable(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
